Three of the operations this function offers have their key value baked in. Id 9 can only add the SKIPPED_TRANSCODE_SOURCE state, id 16 can only filter a query's events to VIDEO_PLAYING, and id 17 always answers for a section without a header from the shared default header. Code that needs another transcode state, other or several video states, or a different answer for headerless sections has to duplicate the whole operation. Let callers choose these values when they create the function, and refuse a null or empty choice immediately. Everything created from an id alone must behave as it does now.

The class is a one-argument function whose whole configuration is an integer. The public constructor stores that integer in a final field and nothing else, so whatever a case needs besides its argument has to be a constant inside the case. For three ids that constant is really a choice, and today nobody outside can make it.

Id 9 looks for TranscodeState.SKIPPED_TRANSCODE_SOURCE in the segment list and adds it to the builder if it is absent. Id 16 builds an array holding only VideoState3.VIDEO_PLAYING and hands it to the event source's filter. Id 17 reads the hidden flag of a section header and substitutes ActionBarModel.defaultInstance when the header is null. The steps in each case are general; only the constant ties them to a single use.

What these three share is that a caller cannot repair the outcome afterwards. Once id 9 has built its message, the skipped state is in it. Once id 16 has filtered, events for other states are gone from what it returns. Id 17 hands back only the flag, so a section with no header and a section whose header happens to carry the same flag look identical. The choice therefore has to be made before invoke runs, which means at construction.

I considered giving each variation its own id. That fits the switch, but it needs one new number per transcode state and per combination of video states, and the headerless fallback is an arbitrary object that no number can express. It would also take ids that currently fall through to the default branch, which changes what those ids do. Keeping the three ids and carrying one extra value alongside is smaller and leaves the numbering alone.

For the way in, I prefer three static factory methods over a public constructor taking an id and an Object. With a public one, somebody could pair id 16 with a TranscodeState and only learn about it from a ClassCastException at invoke time. With typed factories and a private two-argument constructor, the compiler checks the type and the id always belongs to the value. A single Object field is enough then, and casting it inside the case matches how this class already treats its argument. Three separate typed fields would work too, but at least two of them would be null in every instance.

The public constructor keeps its signature and delegates with a null option, and null means that the built-in constant applies. FeedLoader creates instances with ids 11 and 12 from the integer alone, and that remains valid as written. I leave the constants inside their cases instead of resolving them in the constructor. Otherwise creating an instance for id 17 would read ActionBarModel.defaultInstance earlier than it does now, and the constructor would need to know about ids it has no interest in today.

Because null has that meaning internally, the factories must not let it in. A null transcode state would otherwise quietly turn into SKIPPED_TRANSCODE_SOURCE, which is the very value the caller is trying to get away from. So the transcode state and the fallback header are both checked with Objects.requireNonNull, and the failure surfaces where the mistake is made and not later inside a stream or future.

The video states need a little more care, since there can be several. An empty list has no obvious meaning: the filter might let everything through or nothing, and I would have to check its implementation to know. I reject it with an IllegalArgumentException, and I reject null elements as well. The array is copied when the function is created, so a caller that reuses its array cannot alter an existing function. It is copied again on each invoke, because the present code hands filter a fresh array every time and filter may hold on to it. Copying a handful of references costs next to nothing.

Take a message whose list is empty. Under the present code id 9 finds no SKIPPED_TRANSCODE_SOURCE, adds it and builds a message with that one state. With the change, new DispatchingFunction3(9) does exactly that, because the option is null. A function created for some other state adds that other state instead and never touches the skipped one. If the message already holds the chosen state, the contains check stops a second copy, just as it does for the constant now. If it holds only SKIPPED_TRANSCODE_SOURCE and another state is chosen, it ends up with both, since the case adds and never replaces.

For id 17, take a section whose sectionHeader is null. Today the result is ActionBarModel.defaultInstance.hidden, whatever the caller would like. With a fallback header whose hidden flag is true, the result becomes true; with the plain id it is still the default instance's flag. A section that has its own header returns that header's flag in every variant, because the fallback is consulted only inside the null branch. Taking a whole ActionBarModel instead of a bare flag keeps the final read of header.hidden common to all paths.

Some comments have to follow. The class comment says that behaviour is fixed by the integer, which is no longer the full story for ids 9, 16 and 17. The remark in id 9 names SKIPPED_TRANSCODE_SOURCE as the state guarded against duplication, the one in id 16 promises a one-element array, and the one in id 17 mentions only the shared default. I also rename the two locals in id 9, since calling an arbitrary state skippedState would mislead.

Tests should pin both sides. Ids 9, 16 and 17 built from the integer alone should still use their constants. The configured forms should add the chosen state exactly once even when applied twice, pass all requested video states to the filter in order, and use the fallback only for a section with no header. Two further checks matter: changing the caller's array after creation has no effect on the function, and null or empty choices fail at creation, before invoke is ever called.

@@ -1,6 +1,8 @@
 /*
- * Implements a Kotlin one-argument function whose behaviour is fixed by the integer given at
- * construction. Each invoke switches on it, casts the argument to the type that case expects, and
+ * Implements a Kotlin one-argument function whose behaviour is fixed at construction by an integer
+ * and, for ids 9, 16 and 17, by an optional value that replaces the constant built into the case.
+ * The factory methods supply that value, while the public constructor keeps the constants. Each
+ * invoke switches on the integer, casts the argument to the type that case expects, and
  * returns a transformed copy, a field, a fallback value, or Unit after a side effect such as
  * logging or disposing. Most cases first call getClass() on the argument, so a null argument fails
  * with NullPointerException before any other work. Ids 0 to 19 have their own cases, and any other
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
 import java.util.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.google.protobuf.GeneratedMessageLite;
@@ -26,8 +29,50 @@
      */
     private final int id;
 
+    /**
+     * Replaces the constant built into case 9, 16 or 17, or is null to keep that constant. Only the
+     * factory methods set it, so its type always matches the case that casts it.
+     */
+    private final Object option;
+
     public DispatchingFunction3(int id) {
+        this(id, null);
+    }
+
+    private DispatchingFunction3(int id, Object option) {
         this.id = id;
+        this.option = option;
+    }
+
+    /**
+     * Creates case 9 so that it adds the given state instead of SKIPPED_TRANSCODE_SOURCE.
+     */
+    public static DispatchingFunction3 addingTranscodeState(TranscodeState state) {
+        return new DispatchingFunction3(9, Objects.requireNonNull(state, "state"));
+    }
+
+    /**
+     * Creates case 16 so that it filters to the given states instead of VIDEO_PLAYING. At least one
+     * state is required.
+     */
+    public static DispatchingFunction3 filteringVideoStates(VideoState3... states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("At least one video state is required");
+        }
+        // The copy keeps later changes to the caller's array out of this function.
+        VideoState3[] copy = states.clone();
+        for (VideoState3 state : copy) {
+            Objects.requireNonNull(state, "state");
+        }
+        return new DispatchingFunction3(16, copy);
+    }
+
+    /**
+     * Creates case 17 so that a section without a header reports the hidden flag of the given
+     * header instead of the shared default instance's.
+     */
+    public static DispatchingFunction3 readingHeaderHidden(ActionBarModel fallbackHeader) {
+        return new DispatchingFunction3(17, Objects.requireNonNull(fallbackHeader, "fallbackHeader"));
     }
 
     @Override
@@ -127,14 +172,17 @@
                 builder3.getClass();
 
                 bcat segmentList = ProtoBuilders.getUnmodifiableSegmentList(builder3);
-                TranscodeState skippedState = TranscodeState.SKIPPED_TRANSCODE_SOURCE;
+                TranscodeState addedState = TranscodeState.SKIPPED_TRANSCODE_SOURCE;
+                if (this.option != null) {
+                    addedState = (TranscodeState) this.option;
+                }
                 // The contains check prevents duplicate entries. Applying this case to a message
-                // that already holds SKIPPED_TRANSCODE_SOURCE adds nothing, and the builder is
-                // built unchanged.
-                boolean alreadySkipped = segmentList.contains(skippedState);
-                if (!alreadySkipped) {
+                // that already holds the state to add changes nothing, and the builder is built
+                // as it is.
+                boolean alreadyPresent = segmentList.contains(addedState);
+                if (!alreadyPresent) {
                     ProtoBuilders.getUnmodifiableSegmentList(builder3);
-                    builder3.addTranscodeState(skippedState);
+                    builder3.addTranscodeState(addedState);
                 }
 
                 return ProtoBuilders.buildSegmentCollection(builder3);
@@ -189,9 +237,14 @@
                 ImmutableSet constantId = SuggestionTracker.CONSTANT_ID;
                 query.getClass();
 
-                VideoState3[] events = {VideoState3.VIDEO_PLAYING};
-                // Passes a one-element array, so the query's event source is filtered to the
-                // VIDEO_PLAYING state alone.
+                // The query's event source is filtered to the VIDEO_PLAYING state alone, unless
+                // other states were chosen at construction. Each call passes a fresh array.
+                VideoState3[] events;
+                if (this.option != null) {
+                    events = ((VideoState3[]) this.option).clone();
+                } else {
+                    events = new VideoState3[] {VideoState3.VIDEO_PLAYING};
+                }
                 return query.eventSource.filter(events);
             }
 
@@ -202,9 +255,14 @@
 
                 ActionBarModel header = section.sectionHeader;
                 if (header == null) {
-                    // A section without a header reports the shared default instance's hidden
-                    // flag, so the read below never dereferences null.
-                    header = ActionBarModel.defaultInstance;
+                    // A section without a header reports the hidden flag of the fallback chosen at
+                    // construction, or else of the shared default instance, so the read below
+                    // never dereferences null.
+                    if (this.option != null) {
+                        header = (ActionBarModel) this.option;
+                    } else {
+                        header = ActionBarModel.defaultInstance;
+                    }
                 }
 
                 return header.hidden;
